Every crash leaves another report file in the crash directory, and the class that writes them never removes any. An app stuck in a crash loop can therefore fill a user's storage with near-identical reports. Please keep the directory bounded: after a crash at most 20 reports totalling at most 2 MiB should remain, with the oldest going first. The report just written must always survive, even if it alone exceeds the size limit. Unrelated files in that directory must be left alone, and trouble during the cleanup must not cost us the new report.

Each time a crash is saved, the present code builds a name from the formatted date and the epoch milliseconds, opens a file of that name in the crash directory, writes the report and returns the name. After the stream is closed there is nothing but the return. Since the milliseconds make practically every name new, no report replaces an earlier one, so this path only ever adds files.

That is harmless for an app that crashes once a month. It is bad for the case where a crash log matters most: an app that dies at start-up, is launched again and dies again. Each round leaves one more file holding much the same stack trace. The user pays in storage, and whoever reads the directory has to dig through copies.

I want two limits, because either alone leaves a hole. A count limit does not help much when single reports are large, and a deep recursion can make a trace very long. A size limit alone would allow hundreds of tiny files. Twenty files and 2 MiB, which is 2097152 bytes, are my own choice: enough history to see a pattern, small enough that nobody notices the space. Both go in named constants so they are easy to change.

The cleanup belongs right after the write has succeeded. Cleaning before the write would sacrifice old reports even when the new one then fails to reach the disk. Cleaning in init would put a directory listing on every normal start, for the sake of something that only changes when a crash happens. After the write, the cost is paid only in a process that is about to end anyway.

The order of age needs some care. Sorting by the whole file name is tempting, but the readable part is formatted from the local date, so it can go backwards when the time zone changes. A crash at 1709287200000 on a phone set eight hours ahead of UTC is named crash-2024-03-01-18-00-00-1709287200000.txt. One an hour later, with the phone back on UTC, is crash-2024-03-01-11-00-00-1709290800000.txt, which sorts first although it is newer. The millisecond part at the end has no such problem, so I order by that number. The last-modified time would be another option, but copying or restoring files can alter it, while the name keeps what was recorded at the crash.

The same parsing decides what may be deleted at all. I match the complete name against a pattern: the crash prefix, a four-digit year, five two-digit groups, the milliseconds and the txt ending. A file called crash-notes.txt or a zip archive somebody put there does not match, so it is neither counted nor removed. A loose test on prefix and ending would have accepted crash-notes.txt. The group for the milliseconds takes one to eighteen digits, so a phone whose clock has fallen back to 1970 still produces a recognised name, and the number always fits in a long.

That clock case also shows why the new report needs explicit protection. If the clock has jumped back, the report just written carries the smallest timestamp in the directory and would be first in line for deletion. So I pass its name to the cleanup, count its length and its one file toward the totals, and keep it out of the list of candidates. The consequence is that a new report larger than 2 MiB on its own pushes out every older one and still stays. I think that is right, since the latest crash is the one worth having.

For the count limit, take a directory with 25 old reports of 4 KiB each and one more crash. Under the present lines 26 files remain, and the next crash makes 27. Under the new lines the totals start at 26 files, well below the size limit, and the loop deletes the six oldest before it finds 20 files and stops. The new report is among the 20, along with the 19 most recent old ones.

For the size limit, take two old reports of 900 KiB each and a new one of the same size. Together they are 2764800 bytes. Today all three stay. With the change the count is fine at three, but the bytes are over, so the oldest goes and 1843200 bytes remain, which is under the limit. The middle report survives.

Failure handling is the part I would get wrong if I simply put the code inline. The write sits in a try whose catch logs that an error occurred while writing the file and returns null. An exception from listing or deleting would land there, and the log would claim that a report was lost when it is already on disk. So the cleanup has its own catch, logs its own message, and the method still returns the file name. A null result from listing the directory just ends the cleanup quietly.

A deletion can also fail without an exception, because delete only returns false. In that case I log the name and leave the totals as they are, so the loop moves on to the next oldest file and still tries to get under the limits. If the file is simply gone, perhaps because another crashing thread removed it first, I treat it as deleted. That way two crashes close together do not produce a misleading complaint.

The name format now lives in two places, the line that builds it and the pattern that recognises it. If somebody changed only the first, the cleanup would silently stop finding new reports. I leave the format exactly as it is, since anything that reads the directory may rely on it, and I add a remark beside the building line that the two have to change together. The description at the top of the class also needs to say that old reports are deleted, because a reader would otherwise assume they are kept for good.

One thing still has to be checked: whether some other part of the program collects these files later, for example to send them. If so, it probably lists the directory and takes what it finds, and would then see at most the newest reports rather than all of them. It should also tolerate a file vanishing between listing and reading. I do not expect that to be a problem, but the limits might deserve to be higher if reports wait a long time there.

A test should point the crash directory at a temporary folder and pin down a few things: 25 old reports plus a new one leave 20, with the right six gone; three reports of 900 KiB leave two; a new report with an older timestamp than all the others survives; an oversized new report survives alone; and crash-notes.txt is untouched throughout. Two names whose local times and milliseconds disagree about order should confirm that the milliseconds win. A directory under both limits should come out unchanged.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions. init stores a context, remembers the previous
  * default handler and installs the singleton. On a crash it collects the app's version and the
  * Build fields into a map, logs the stack trace, and writes both to a time-named file in the crash
- * directory before exiting the app. init must run before any crash, because the collection step
+ * directory. It then deletes the oldest of these files beyond a fixed count and total size, and
+ * exits the app. init must run before any crash, because the collection step
  * needs the stored context.
  */
 package app.util3;
@@ -19,13 +20,33 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * Most crash logs left in the crash directory after a crash, the new one included.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Most bytes all crash logs may take up together. Only a new log that is larger than this on
+     * its own may exceed it.
+     */
+    private static final long MAX_CRASH_BYTES = 2L * 1024 * 1024;
+    /**
+     * Matches the names given in saveCrashLog. Group 1 is the crash time in epoch milliseconds.
+     */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("crash-\\d{4}(?:-\\d{2}){5}-(\\d{1,18})\\.txt");
     /**
      * Created eagerly. This same instance is what init installs as the default handler.
      */
@@ -79,7 +100,8 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // The name combines the formatted local time with epoch milliseconds, so two crashes
-            // in the same second still get different names.
+            // in the same second still get different names. CRASH_FILE_NAME matches this format to
+            // find old logs, so the two must change together.
             String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + currentTimeMillis + ".txt";
             String crashDir = StoragePaths.getCrashDir();
             File file = new File(crashDir);
@@ -93,11 +115,69 @@
             } finally {
                 fileOutputStream.close();
             }
+            pruneCrashLogs(file, fileName);
             return fileName;
         } catch (Exception e) {
             Logger.e(TAG, "an error occured while writing file...", e);
             return null;
         }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until the rest fit MAX_CRASH_FILES and MAX_CRASH_BYTES.
+     * The log called newName counts towards both limits but is never deleted. Files with other
+     * names are ignored. Failures are only logged, because the new log is already written.
+     */
+    private void pruneCrashLogs(File dir, String newName) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> oldLogs = new ArrayList<File>();
+            long totalBytes = new File(dir, newName).length();
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.equals(newName) && getCrashTime(name) >= 0 && file.isFile()) {
+                    oldLogs.add(file);
+                    totalBytes += file.length();
+                }
+            }
+            // The local time at the front of the name can run backwards when the time zone
+            // changes, so the order comes from the epoch milliseconds.
+            Collections.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = getCrashTime(left.getName());
+                    long rightTime = getCrashTime(right.getName());
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            });
+            int totalFiles = oldLogs.size() + 1;
+            for (File file : oldLogs) {
+                if (totalFiles <= MAX_CRASH_FILES && totalBytes <= MAX_CRASH_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete() || !file.exists()) {
+                    totalFiles--;
+                    totalBytes -= length;
+                } else {
+                    Logger.e(TAG, "could not delete old crash log " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "an error occured while deleting old crash logs", e);
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds in a crash log's name, or -1 if the name is not one that
+     * saveCrashLog gives.
+     */
+    private static long getCrashTime(String name) {
+        Matcher matcher = CRASH_FILE_NAME.matcher(name);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     public void collectDeviceInfo(Context context) {
